A tap on a meditation category can only be handled by MeditationFragment. Any other listener makes the adapter throw ClassCastException. Nothing outside the adapter can react to a tap or a long press, and a long press is swallowed silently. The tap also reads the category from the fragment's list instead of the list the adapter shows, so a stale index throws.

Wanted:
- A listener can take taps and long presses itself and receive the tapped category and its index.
- If it does not take a tap, the current opening of MeditationActivity stays, with the same extras.
- A stale index is ignored.

Today the click handler in MeditationViewHolder does nothing when `listener` is null. Otherwise it casts `listener` to MeditationFragment without checking the type. It reads the index that e() gives and looks that index up three times in `fragment.categories`. It then builds an Intent for MeditationActivity with the keys "category.id", "category.image.link" and "category.name", and starts it through `fragment.startActivity`. The long-click handler just returns true. The `OnMeditationClickListener` interface is empty, so it carries no way to tell anyone which category was touched.

The cause is that the adapter does the fragment's job. The interface exists, but the adapter ignores it and reaches back into one concrete class. So the adapter can only be used inside MeditationFragment. It also depends on the fragment's list and the adapter's list matching item for item. The existing comment already warns about that.

The callback needs real methods. The obvious move is to put them on `OnMeditationClickListener` itself. But MeditationFragment already implements that interface, and adding abstract methods would stop it compiling. Default methods would avoid that, but I would rather not rely on the project's language level. Instead I add a second nested interface, `OnMeditationCategoryClickListener`, which extends the empty one. The adapter keeps accepting any `OnMeditationClickListener`, and the construction with `fragment` as the listener compiles unchanged. The adapter checks with instanceof whether the listener also offers the richer callback.

The tap callback returns a boolean. True means the listener handled the tap and the adapter opens nothing. False lets the existing behaviour run. This keeps opening MeditationActivity as the default, so MeditationFragment, which does not implement the new interface, behaves as before. A listener can still choose to only observe taps. The long-press callback returns nothing. The handler keeps returning true in every case, so a long press stays consumed and never also fires a tap on release, exactly as now.

The category now comes from the adapter's own `categories`. The list the adapter binds from is the one whose index e() is meant to describe. The adapter is built with `this.fragment.categories` as its list, so for today's caller both names refer to the same object. Reading from the adapter changes nothing there and drops the coupling. I add a small `getCategory` lookup that returns null when the index is below zero or at or past `categories.size()`. Both handlers use it and return quietly on null. A tap that arrives while the list is changing should do nothing, not crash the screen.

Building the intent moves into a static `createCategoryIntent(Context, MeditationCategory)`. The three extra keys become public constants with the same string values. MeditationActivity probably reads those literal strings, so the values must stay character for character.

The constants let a listener that takes the tap itself build the same extras. The shared method also means two start paths cannot drift apart. `putExtra` is called with the same getter results as before, so the same overloads are chosen.

Starting the activity depends on the listener's type. If the listener is a MeditationFragment, I keep `fragment.startActivity` with `fragment.requireContext()`. That path keeps its present behaviour, including the IllegalStateException when the fragment is detached, and I keep that comment beside it. For any other listener, the activity is started from `v.getContext()` instead of throwing ClassCastException.

The cells are inflated through `LayoutInflater.from(context)`, and the caller passes `fragment.requireContext()` as that context. So the view's Context is probably an Activity and needs no new-task flag. A null listener still does nothing, because the first check in the handler returns early.

Take a list of three categories and MeditationFragment as the listener.

| Case | Today | After the change |
|---|---|---|
| Tap at index 1 | Extras from `fragment.categories.get(1)`, started by the fragment | Extras from `categories.get(1)`, the same object, started the same way |
| Tap where e() yields 3 | IndexOutOfBoundsException from the list lookup | `getCategory` returns null and the tap is ignored |
| Listener that implements the new interface and returns true | ClassCastException | Its callback receives the category and index 1, and no activity starts |

Other edge cases follow. A listener that implements the new interface but returns false gets the default opening, started from the view's Context. A long press with a plain listener calls nothing and returns true, as now. A long press with an out-of-range index calls no callback and still returns true.

A few comments need updating. The file header describes the tap as casting to MeditationFragment and reading the fragment's list, which stops being true. The comment in the click handler about the two lists matching becomes false and is replaced. The new interface gets a short description of what true means.

Tests should pin down these cases:
- A fake listener returning true receives the right category and index, and no activity starts.
- A fake listener returning false still leads to an intent with the three keys and the category's id, url and name.
- An index equal to the list size is ignored by both handlers.
- `onLongClick` always returns true.
- `createCategoryIntent` puts exactly the three extras under the unchanged key strings.

@@ -1,9 +1,11 @@
 /*
  * Fills the meditation screen's grid with categories. Each cell shows a name and an image scaled
  * and cropped to 1000×1000. ImageLoadCallback receives the result of the image load and colours
- * the title from the picture. The adapter keeps the Context for that callback. A tap casts the
- * listener to MeditationFragment and opens MeditationActivity with the category's id, image link
- * and name, all read from the fragment's own categories list.
+ * the title from the picture. The adapter keeps the Context for that callback. A tap or long
+ * press is offered first to a listener that implements OnMeditationCategoryClickListener, with
+ * the category read from this adapter's own list. If that listener does not take the tap, the
+ * adapter opens MeditationActivity with the category's id, image link and name, starting it from
+ * the MeditationFragment when the listener is one and from the tapped view's Context otherwise.
  */
 package app.progress.adapters;
 
@@ -37,6 +39,14 @@
     public Context context;
 
     public ArrayList<MeditationCategory> categories;
+
+    /**
+     * Extras sent to MeditationActivity when a tap opens a category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category.id";
+    public static final String EXTRA_CATEGORY_IMAGE_LINK = "category.image.link";
+    public static final String EXTRA_CATEGORY_NAME = "category.name";
+
     public MeditationAdapter(Context context, ArrayList<MeditationCategory> categories, OnMeditationClickListener listener){
 
         inflater = LayoutInflater.from(context);
@@ -51,9 +61,30 @@
 
     }
 
+    /**
+     * A listener that reacts to taps and long presses itself. Returning true from
+     * onMeditationCategoryClick means the tap is handled and the adapter opens nothing.
+     */
+    public interface OnMeditationCategoryClickListener extends OnMeditationClickListener {
+        boolean onMeditationCategoryClick(MeditationCategory category, int position);
+
+        void onMeditationCategoryLongClick(MeditationCategory category, int position);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the category at position, or null when position lies outside the list, as it can
+     * for a tap that arrives while the list is changing.
+     */
+    public MeditationCategory getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -83,6 +114,17 @@
 
     }
 
+    /**
+     * Builds the intent that opens MeditationActivity for one category.
+     */
+    public static Intent createCategoryIntent(Context context, MeditationCategory category) {
+        Intent intent = new Intent(context, MeditationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, category.getId());
+        intent.putExtra(EXTRA_CATEGORY_IMAGE_LINK, category.getUrl());
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.getName());
+        return intent;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,25 +146,40 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing without a listener. With one, the listener must be the
-            // MeditationFragment, or the cast throws ClassCastException.
-            if (listener!=null) {
-                int position = e();
+            // Taps do nothing without a listener, or when the index from e() no longer points
+            // into this adapter's list.
+            if (listener == null) {
+                return;
+            }
+            int position = e();
+            MeditationCategory category = getCategory(position);
+            if (category == null) {
+                return;
+            }
+            if (listener instanceof OnMeditationCategoryClickListener
+                    && ((OnMeditationCategoryClickListener) listener).onMeditationCategoryClick(category, position)) {
+                return;
+            }
+            if (listener instanceof MeditationFragment) {
                 MeditationFragment fragment = (MeditationFragment) listener;
-                Intent intent = new Intent(fragment.requireContext(), MeditationActivity.class);
-                // The index from e() is looked up in the fragment's categories list, not this
-                // adapter's, so the two lists must match item for item.
-                intent.putExtra("category.id", fragment.categories.get(position).getId());
-                intent.putExtra("category.image.link", fragment.categories.get(position).getUrl());
-                intent.putExtra("category.name", fragment.categories.get(position).getName());
                 // Fragment.startActivity throws IllegalStateException if the fragment is no longer
                 // attached to its activity.
-                fragment.startActivity(intent);
+                fragment.startActivity(createCategoryIntent(fragment.requireContext(), category));
+            } else {
+                v.getContext().startActivity(createCategoryIntent(v.getContext(), category));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A long press is always consumed, so it never also counts as a tap.
+            if (listener instanceof OnMeditationCategoryClickListener) {
+                int position = e();
+                MeditationCategory category = getCategory(position);
+                if (category != null) {
+                    ((OnMeditationCategoryClickListener) listener).onMeditationCategoryLongClick(category, position);
+                }
+            }
             return true;
         }
     }
